The parameter-control tests rebuild the whole sample host for every test that needs a repository. The location test also waits for the Endevor manager to get its adapter and for the inventory cache to load stages and types. That work is the slowest part of the class and is repeated for nothing, because no test changes the sample repository. The host should be built once for the class and the inventory loaded once, so every test starts from the same ready repository. There should also be a check that controls built after the cache is loaded get their choices from it straight away.

Four tests each start with their own new HostPart: the text-field test, the location and processor-group test, the data set test and the notes test. Each construction builds a fresh sample repository and fresh repository managers. The location test then does the costly part. It polls with runUntil until an adapter is registered on the Endevor manager, marks that manager connected, and polls again until the EndevorInventoryCache singleton returns non-null stages and types for it. A plain run of the class therefore builds the sample host four times and waits on the cache for a manager used by only one test.

Nothing in these tests writes to the repository. The text-field test reads an element, calls refreshMemberInfo and looks up an action. The CCID change goes through ccidText.setText, which only touches the widget. The location test changes only combo texts. The data set test builds its partitioned data set and member as anonymous objects, and its one repository call, getDataSet("USER1.CARMA.SPECIAL"), only reads. The notes test only reads a manager. One host can serve all four, and there is nothing to reset between tests.

There is a second reason to share. The cache is a singleton keyed by manager. Every new HostPart brings new managers, and the cache probably starts tracking each one; the wait on eAdapters suggests it registers an adapter on managers as they appear. So each rebuild may also start inventory work for a manager that is thrown away a moment later. With one host there is one Endevor manager, and the cache loads it once.

I put the sharing in a static @BeforeAll method, startHost. It builds the host, takes the "COM.IBM.CARMA.ENDEVORRAM" manager into a static field, and runs the same two waits the location test uses now: first for an adapter, then setConnected(true), then for stages and types. The lambdas now read the static endevor field instead of a captured local, and the conditions do not change. I declare the method throws Exception because runUntil's signature is not certain to be free of checked exceptions. The one test that already calls it declares throws Exception, so this is the safe choice.

I considered a lazy helper that connects and waits the first time a test asks for the inventory. It saves a little for a run of only the notes test, but it makes the manager's state depend on test order. JUnit 5 does not promise a readable order. The data set test would then sometimes see a connected manager and sometimes not, depending on whether the location test ran first. Doing it all in @BeforeAll gives every test the same state in every order, and that matters more than the small saving.

That choice changes one test's conditions. Today the data set test gets a fresh manager that nobody has connected. From now on it gets the connected manager with its inventory loaded. Its checks are about the data set text being upper-cased, the data set and member values following a chosen IZOSDataSetMember, and the member field being cleared and disabled when a data set is chosen. These probably depend on the widgets and the listener calls, not on the cached stages and types, but that is what I will watch if the test changes behaviour. I keep its local variable manager and point it at endevor, so the rest of the test reads as before.

The location test keeps its local names manager and cache, because its later lines call cache.getDestinations(manager) and manager.findActionFor("104"). Only the construction and the two waits move out. The old comment described waiting for the adapter and the cache. It would be false now, so it becomes a note that startHost has already connected the manager and loaded the stages and types that the choices depend on.

In the text-field and notes tests the local HostPart line simply goes away. Later references to host, such as host.element, host.find, host.repository and host.manager, now resolve to the static field under the same name. I keep the name host for that reason, so none of those lines change.

The shell lifecycle stays as it is. The shell is still opened in @BeforeEach and disposed in @AfterEach, so widgets still never outlive their test. Only the host and its manager live for the whole class. startHost runs before the first openShell. If HostPart or runUntil needs the display, Display.getDefault() creates it on the same thread on first use, and openShell then gets that same display.

The header comment already names HostPart's sample repository and the cache singleton as shared state. I add that one host serves the whole class, built once with the Endevor manager connected and the inventory loaded, so a reader knows the tests do not start from a clean host.

To back the speed-up with a check, I add a case to the location test. The cache is now loaded before any control exists. A location control built later for the same system should list its choices at once, with no wait. After the environment switch to "QA" and the narrowed system list, I build a second environment control, "004", for the DEV/1/FINANCE system. I assert that its combo lists "DEV" and "QA", the same items the first environment combo showed. This pins down that a warm cache is read directly. It also shows that a change in one chain does not leak into a control outside it. The second control is not added as a listener of the first chain, so the switch to "QA" must not narrow it.

Take the location test as an example. Today a run builds a HostPart, polls until the manager has an adapter, connects it, and polls until getAllStages and getAllTypes are non-null. Only then does it check that the first combo lists "DEV" and "QA". The whole class builds four hosts. From now on the class builds one host and polls once before the first test. The location test starts checking at once and still expects "DEV" and "QA", then "FINANCE" and "HR", then "ACCTPAY" and "ACCTREC", the three types and the two stages. The new second environment combo lists "DEV" and "QA" as well.

The notes test shows the other side. Today it builds a complete host only to call manager("COM.IBM.CARMA.ENDEVORPACKAGESRAM") and then works on a single text field. It now reads that manager from the shared host. The padded value it expects for "Payroll fixes\nfor 2024" is the same two 60-column fields, and the overlong and nine-line texts are still refused.

No assertion is dropped or loosened. The combo, ship and submit, check box and hidden-control tests never touched the host and do not change. The only new import is org.junit.jupiter.api.BeforeAll, next to the other JUnit lifecycle imports.

@@ -4,7 +4,9 @@
  * then reads values back with getValue and checks what registered value-changed listeners were
  * told. Controls that depend on others are wired by adding each later control as a listener of the
  * earlier ones. Shared state in HostPart's sample repository, the EndevorInventoryCache singleton
- * and EndevorEditInputDialog's static flags decides which widgets and choices appear.
+ * and EndevorEditInputDialog's static flags decides which widgets and choices appear. One HostPart
+ * serves the whole class: it is built once with its Endevor manager connected and the inventory
+ * cache loaded, so no test rebuilds the sample host or waits for the cache again.
  */
 package com.ibm.ca.endevor.ui.widgets;
 
@@ -49,6 +51,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +66,31 @@
 	 * so no widget outlives its test.
 	 */
 	private Shell shell;
+
+	/**
+	 * The sample host shared by every test. Building it and loading the inventory cache for its
+	 * Endevor manager are the slow steps of this class, and no test changes the repository, so
+	 * both happen once in startHost rather than in each test that needs a repository.
+	 */
+	private static HostPart host;
+
+	/**
+	 * The Endevor manager of the shared host, connected and with its stages and types held by the
+	 * cache before the first test runs, whatever order the tests run in.
+	 */
+	private static RepositoryManager endevor;
+
+	@BeforeAll
+	static void startHost() throws Exception {
+		host = new HostPart();
+		endevor = host.manager("COM.IBM.CARMA.ENDEVORRAM");
+		EndevorInventoryCache cache = EndevorInventoryCache.getCache();
+		// Waits until an adapter is registered on the manager, then marks it connected and waits
+		// until the cache holds its stages and types.
+		host.runUntil(() -> !endevor.eAdapters().isEmpty());
+		((RepositoryManagerImpl) endevor).setConnected(true);
+		host.runUntil(() -> cache.getAllStages(endevor) != null && cache.getAllTypes(endevor) != null);
+	}
 
 	@BeforeEach
 	void openShell() {
@@ -269,7 +297,6 @@
 
 	@Test
 	void textFieldsStartFromTheSelectedResource() throws Exception {
-		HostPart host = new HostPart();
 		CARMAMember taxcalc = host.element("DEV", "1", "FINANCE", "ACCTPAY", "COBOL", "TAXCALC");
 		// Member info is loaded before the action lookup and before the controls read the
 		// element's properties.
@@ -311,14 +338,10 @@
 
 	@Test
 	void locationAndProcessorGroupChoicesComeFromTheRepository() throws Exception {
-		HostPart host = new HostPart();
-		RepositoryManager manager = host.manager("COM.IBM.CARMA.ENDEVORRAM");
+		RepositoryManager manager = endevor;
 		EndevorInventoryCache cache = EndevorInventoryCache.getCache();
-		// Waits until an adapter is registered on the manager, then marks it connected and waits
-		// until the cache holds its stages and types; the location choices below depend on these.
-		host.runUntil(() -> !manager.eAdapters().isEmpty());
-		((RepositoryManagerImpl) manager).setConnected(true);
-		host.runUntil(() -> cache.getAllStages(manager) != null && cache.getAllTypes(manager) != null);
+		// startHost has already connected the manager and loaded its stages and types into the
+		// cache; the location choices below depend on these.
 
 		// the host's dialog for adding an element to the selected system: one control a parameter, each later one
 		// listening to the earlier ones
@@ -351,6 +374,11 @@
 		// "FINANCE" is still among them.
 		assertArrayEquals(new String[] { "FINANCE" }, combos.get(1).getItems());
 		assertEquals("FINANCE", controls.get(1).getValue());
+		// A control built once the cache is loaded reads its choices from it at once: a second
+		// environment field for the same system, outside the chain above, lists both
+		// environments with no further wait and is not narrowed by the switch to "QA".
+		Combo again = (Combo) create(new LocationCustomControl(), "004", add, system, null);
+		assertArrayEquals(new String[] { "DEV", "QA" }, again.getItems());
 
 		// the processor groups of the selected element's type, then of the type in the environment entered
 		CARMAMember payroll = host.element("DEV", "1", "FINANCE", "ACCTPAY", "COBOL", "PAYROLL");
@@ -375,8 +403,7 @@
 
 	@Test
 	void dataSetFieldsUpperCaseAndFollowTheChosenMember() throws Exception {
-		HostPart host = new HostPart();
-		RepositoryManager manager = host.manager("COM.IBM.CARMA.ENDEVORRAM");
+		RepositoryManager manager = endevor;
 		Action add = manager.findActionFor("104");
 		PDSCustomControl dataSet = new PDSCustomControl();
 		Composite dataSetField = (Composite) create(dataSet, "030", add, manager, null);
@@ -413,7 +440,6 @@
 
 	@Test
 	void notesAreSentInTheHostsFixedColumns() {
-		HostPart host = new HostPart();
 		NotesCustomControl notes = new NotesCustomControl();
 		Text text = (Text) create(notes, "035", new ActionImpl("106", "Define package"), host.manager("COM.IBM.CARMA.ENDEVORPACKAGESRAM"), "");
 		text.setText("Payroll fixes\nfor 2024");
